The tests for the category rows only look at the rows in their simplest state. Layout is measured once, when focus first reaches the pills, and only one header icon is checked for width. Parental controls are only ever turned on, and nothing then checks the remaining rows' layout or how the keys move through them. Extend the tests so the rows are also checked after focus has been down in them and come back, and while the live row is hidden. Check every visible header icon, and that the live row returns once parental controls are off.

The layout test presses down once, idles for a second, and then walks the children of the vertical grid, requiring each header to start at or below the bottom of the tiles in the row before it. That is the right property, but it is measured in exactly one state: the first time the pills get focus, before any row has ever held it.

That is the easiest state for the layout to get right. The comment there speaks of an unfocused, expanded layout, so a row that holds focus probably looks different, and the way back has to undo whatever entering the rows did. Suppose that after such a trip a row's tiles end at y 320 while the next header is left at y 300. Today nothing measures this and the test passes. If the same measurement is taken again after down and up, the comparison is 300 >= 320, which is false, and the failure names the row.

The parental test has a similar one-sidedness. It confirms that a live tile's text is there, turns the controls on, waits for the "Live now" heading to go, and checks that "nova_plays" is gone while "Popular" is present. It presses no key, measures nothing and never turns the controls off. The live row is meant to be hidden while the controls are on, so its return is half of the behaviour. A screen that dropped the row for good would pass today.

The wait in that test also has a small hole if other tests are to lean on it. Waiting for a heading to be absent succeeds at once when the heading has not appeared yet. The parental test is guarded by its earlier check for "nova_plays", but a new test that starts by hiding the row has no such guard. I therefore put the step in a helper, hideLiveRow, which first waits for "Live now" to be present, then turns the controls on and waits for it to vanish.

To measure the layout in several states I want one measurement and several callers. Copying the loop into each test would let the copies drift apart. So the loop becomes the body of assertRowsApart, with its settling pause kept inside: every caller measures after a change of focus and needs the rows at rest. The comparison and its message stay exactly as they are.

The loop has a weakness of its own: it proves nothing with one child. With a single row, tilesBottom is 0, the only header passes if it is anywhere on the screen, and no pair is ever compared. That matters more once a row has been hidden on purpose. I require more than one child before the walk, so that with one child the present code passes the loop and the new code fails with "rows: 1".

The icon check needs widening too. At present each visible header image overwrites the one kept before it, so only the last is compared with its drawable. Take two visible icons, both 40 high with drawables of 200 by 100, the first 100 wide and the last 80. The formula asks for 80. The present code looks at the last, finds 80 and passes. Gathering all visible images into a list means the first is checked as well, and its 100 never equals 80, so the wait does not succeed.

This rests on one assumption: a header image that is visible is meant to show something. If some header left its image view visible without a drawable, the wait for it would not be met. I consider that a fault worth catching, because an empty visible icon could push the title aside for nothing. Headers whose image is not visible are still passed over.

The icon list also needs a decision about being empty. The ordinary layout test has always needed at least one icon, since a null one would fail inside the wait. I make that explicit with an assertion on first arrival. With the live row hidden I demand no icon, because the live header may well be the only one that has one. Keeping the width check in awaitIconFits, apart from the row measurement, lets that test ask for the spacing alone.

For the trip through the rows I go down to the first tile of the top row, wait for it with awaitTile, press up and confirm that "All games" has focus before measuring again. Without the wait on the tile, the test could measure a layout that had never left its first state. Without the check on the pill, a wrong landing would surface as a confusing layout failure. The images are gathered afresh on the second pass, because the grid may have rebound its views in between.

The key test with the live row hidden pins down that the remaining rows close up. Two downs from the start should reach row 0, tile 0, and one more down should reach row 1, tile 0. If the hidden row were still taking a place in the list, the positions or the number of presses would not match. I also check that "Live now" is still absent once focus is on the second row, since moving down might bring a row on screen that was merely out of view. Back then goes to the top row, and once more to the pills.

There is a neighbouring case I leave alone: turning the controls on while a live tile itself has focus. Focus has to land somewhere, but I see no stated rule for where, and a test would be inventing one. For the same reason the hiding happens before any key is pressed, so the starting focus is the same as in the ordinary walk. That the controls leave that focus untouched is probably so, and the first awaitTile would expose it if not.

For the return of the live row I wait for both the heading and "nova_plays", because the row can plausibly appear before its tiles have their text. An immediate assertion on the tile would depend on that order. "Popular" is checked again afterwards, so bringing one row back must not cost another.

Nothing that is checked today is given up. The header comparison, the width formula and the three checks around the parental switch all keep their conditions, and the comment at the top of the class has to describe the wider coverage. If the new cases show a fault in the rows, it should be mended in the widget and not by easing the test, since each case only repeats an existing expectation in a state the user can easily reach.

@@ -1,7 +1,9 @@
 /*
  * Checks the category rows under the pills. It covers key handling across rows and tiles, the
- * steps back takes, layout while focus is on the pills, and hiding the live row while parental
- * controls are on. awaitTile locates the focused tile by walking up the view tree to its row in
+ * steps back takes, and layout while focus is on the pills, both on first arrival and after a
+ * trip through the rows. Keys and layout are also checked while parental controls hide the live
+ * row, which has to return once they are off.
+ * awaitTile locates the focused tile by walking up the view tree to its row in
  * the vertical grid. The screen is started fresh before each test.
  */
 package com.amazon.gamehub.widgets.collections;
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class CategoryRowsWidgetTest {
@@ -37,6 +42,15 @@
     @Before
     public void startHome() {
         home.start();
+    }
+
+    /** Turns parental controls on and waits until the live row is gone. */
+    private void hideLiveRow() {
+        // The heading has to be there first, or its absence would say nothing.
+        Await.until(home.tv, () -> home.tv.texts().contains("Live now"));
+        home.tv.parental(true);
+        // The "Live now" heading vanishing marks the change as applied.
+        Await.until(home.tv, () -> !home.tv.texts().contains("Live now"));
     }
 
     /** Waits for the focus on that tile: row, then place in the row. */
@@ -95,6 +109,22 @@
         assertNull(home.tv.top());
     }
 
+    /** The other rows close up around the hidden one: the keys meet no gap where it was. */
+    @Test
+    public void keysWithTheLiveRowHidden() {
+        hideLiveRow();
+        home.press("DPAD_DOWN", "DPAD_DOWN");
+        awaitTile(0, 0);
+        home.press("DPAD_DOWN");
+        awaitTile(1, 0);
+        // Moving down must not bring the live row back on screen.
+        assertFalse(home.tv.texts().contains("Live now"));
+        home.press("BACK");
+        awaitTile(0, 0);
+        home.press("BACK");
+        assertEquals("All games", home.focusedName());
+    }
+
     /**
      * Top edge of the view in screen coordinates; index 1 of the location pair is y.
      */
@@ -104,16 +134,42 @@
         return location[1];
     }
 
-    /** On the pills the rows are expanded, unfocused: each header below the tiles above it. */
+    /** The layout holds on first arrival at the pills and after a trip through the rows. */
     @Test
     public void rowsStayApartWhileThePillsHaveFocus() {
         home.press("DPAD_DOWN");
+        List<ImageView> icons = assertRowsApart();
+        assertFalse("no header icon", icons.isEmpty());
+        icons.forEach(this::awaitIconFits);
+        // Down to a tile and up again: the rows must return to their expanded layout.
+        home.press("DPAD_DOWN");
+        awaitTile(0, 0);
+        home.press("DPAD_UP");
+        assertEquals("All games", home.focusedName());
+        assertRowsApart().forEach(this::awaitIconFits);
+    }
+
+    @Test
+    public void rowsStayApartWithTheLiveRowHidden() {
+        hideLiveRow();
+        home.press("DPAD_DOWN");
+        // Only the spacing: the headers that are left need not have an icon.
+        assertRowsApart();
+    }
+
+    /**
+     * On the pills the rows are expanded, unfocused: each header below the tiles above it.
+     * Returns the header images that are visible.
+     */
+    private List<ImageView> assertRowsApart() {
         // Gives the rows time to settle into their unfocused, expanded layout before they are
         // measured.
         home.idle(1000);
         WidgetVerticalGridView rows = home.find(WidgetVerticalGridView.class);
         int tilesBottom = 0;
-        ImageView icon = null;
+        List<ImageView> icons = new ArrayList<>();
+        // A lone row has no tiles above it to run into, so there must be a pair to compare.
+        assertTrue("rows: " + rows.getChildCount(), rows.getChildCount() > 1);
         for (int i = 0; i < rows.getChildCount(); i++) {
             ListRowViewHolder row = (ListRowViewHolder) rows.getChildViewHolder(rows.getChildAt(i));
             // Each header must start at or below where the previous row's tiles end; tilesBottom
@@ -121,18 +177,22 @@
             assertTrue("row " + i, screenY(row.getHeader()) >= tilesBottom);
             tilesBottom = screenY(row.getHorizontalGridView()) + row.getHorizontalGridView().getHeight();
             ImageView image = row.getHeader().findViewById(R.id.header_image);
-            // Keeps the last row whose header image is visible; the check after the loop needs at
-            // least one such row.
-            icon = image.getVisibility() == View.VISIBLE ? image : icon;
+            // Gathers every visible header image, so that none escapes the width check.
+            if (image.getVisibility() == View.VISIBLE) {
+                icons.add(image);
+            }
         }
-        // The title follows the icon: the icon's view is as wide as the image drawn in it.
-        ImageView liveIcon = icon;
+        return icons;
+    }
+
+    /** The title follows the icon: the icon's view is as wide as the image drawn in it. */
+    private void awaitIconFits(ImageView icon) {
         // Integer math: for a view 40 high and a drawable 200 by 100, the width must be 40 * 200 /
         // 100 = 80; the drawable may arrive later, so it is polled.
         Await.until(home.tv, () -> {
-            Drawable drawn = liveIcon.getDrawable();
-            return drawn != null && liveIcon.getWidth()
-                    == liveIcon.getHeight() * drawn.getIntrinsicWidth() / drawn.getIntrinsicHeight();
+            Drawable drawn = icon.getDrawable();
+            return drawn != null && icon.getWidth()
+                    == icon.getHeight() * drawn.getIntrinsicWidth() / drawn.getIntrinsicHeight();
         });
     }
 
@@ -141,10 +201,13 @@
         // Before parental controls, a live tile's text is shown; turning them on must remove the
         // live row while the other rows stay.
         assertTrue(home.tv.texts().contains("nova_plays"));
-        home.tv.parental(true);
-        // The "Live now" heading vanishing marks the change as applied.
-        Await.until(home.tv, () -> !home.tv.texts().contains("Live now"));
+        hideLiveRow();
         assertFalse(home.tv.texts().contains("nova_plays"));
         assertTrue(home.tv.texts().contains("Popular"));
+        // Off again: the live row returns with its tiles, and the other rows are still there.
+        home.tv.parental(false);
+        Await.until(home.tv, () -> home.tv.texts().contains("Live now")
+                && home.tv.texts().contains("nova_plays"));
+        assertTrue(home.tv.texts().contains("Popular"));
     }
 }
